The app bar's overflow menu holds a single item, the favourites-only row, and the dropdown stays open after that setting changes. The row is clickable and has its own switch, yet the user must still tap outside or on the menu icon to close the dropdown afterwards. Screens that want the menu to behave like a normal menu, closing once an item is chosen, have no way to ask for it.

Add an opt-in setting on the menu content: when it is on, changing favourites-only through either the row or the switch also closes the dropdown. Existing callers keep today's behaviour.

Kind 0 draws a box holding the menu icon button and the dropdown. It passes the dropdown a fresh kind 1 instance that shares its view model and UI state. The kind 1 body draws one row: a label, a spacer and a switch. The row's click lambda is `AppBarClickAction(viewModel, 1)` and the switch's change handler is `ClickHandler(27, viewModel)`. Both sit in remembered slots that are rebuilt only when `composer.changed(viewModel)` reports a change or the slot still holds `empty`. The dropdown's visibility comes from `menuExpanded` in the UI state. The only thing that flips it is the remembered callable reference to `onToggleAppBarMorePopup`. Kind 0 hands that reference to `AppBarMenu` as its dismiss callback, while the icon button gets its own remembered `AppBarClickAction(viewModel, 0)`.

Nothing inside the kind 1 body can close the menu. Its two lambdas reach only the favourites action on the view model. The popup toggle lives in a local of the kind 0 body and never reaches the row. Tapping the row or the switch therefore changes the setting and leaves the dropdown open, so closing it takes a second step. That is the gap. It is local to this class, because this class is where the row and the popup toggle are put together.

I want an option that callers turn on explicitly. Today's caller builds the content as `new AppBarMenuContent(appBar, appBar.uiState, 0)`. That must keep compiling and behave exactly as now, so the three-argument constructor stays and passes false for the new setting. I add a public four-argument constructor with a `closeMenuOnSelect` boolean. A private five-argument constructor also carries the dismiss callback. Only kind 0 should fill in that callback, since only kind 0 holds the toggle. Keeping that constructor private stops outside code from wiring an arbitrary callback into the row.

Another approach would be for the kind 1 body to call the view model's popup method directly. Kind 0 already builds and remembers a stable callable reference for that method, though, and uses it as the dropdown's dismiss callback. Passing that same reference down keeps a single source for "close the menu". It also avoids adding a second way to reach the view model method. So kind 0 pulls the remembered value into a local `togglePopup`. It uses that local for `AppBarMenu`'s callback as before, and builds the kind 1 instance with `closeMenuOnSelect ? togglePopup : null`. With the setting off, the row gets null and nothing downstream changes.

In the kind 1 body, both remembered lambdas must now depend on the dismiss callback as well as the view model. If I kept `changed(viewModel)` as the only key, a slot written while the callback was null would never pick up a callback later, or the reverse. So each block also calls `composer.changed(onMenuDismiss)` before `rememberedValue()`. Both `changed` calls are evaluated unconditionally into locals ahead of the combined condition. That keeps the composer's slot reads in the same order on every composition, whichever value the flag has. `changed(null)` is probably accepted the same way as any other object; that still has to be checked against the composer, but nothing else is passed there.

When the callback is null, the row slot holds the plain `AppBarClickAction` and the switch slot holds the plain `ClickHandler`, just as today. When it is present, each slot holds a small anonymous wrapper. The `Function0` wrapper runs the row action and then the dismiss callback. The `Function1` wrapper forwards the checked value to the `ClickHandler` and then calls the dismiss callback. The favourites action always runs first, so the setting changes before the dropdown goes away. Both wrappers return `Unit.INSTANCE`, like the rest of the file. I read the field once into a local `onMenuDismiss` at the top of the row code. The anonymous classes then capture an effectively final value, and that same value is what keys the remembered slots.

Recomposition churn should stay low. The toggle reference in kind 0 is rebuilt only when the view model changes. Kind 0 does build a new kind 1 instance on every composition, but it hands that instance the same remembered reference, so `changed(onMenuDismiss)` reports no change on later passes. The wrappers are then rebuilt only in the same situations where the plain lambdas would be.

Edge cases. The setting only matters on a kind 0 instance. A kind 1 built through the public four-argument constructor gets a null callback and behaves as it does now. The toggle is named `onToggleAppBarMorePopup` and probably inverts `menuExpanded`. Calling it from the row is safe because the row is composed only while the dropdown is shown, so the call should close the menu rather than reopen it. The icon button's action and the dropdown's own dismiss path are untouched.

Here is an example with the existing caller, setting off. Tapping the row runs `AppBarClickAction(viewModel, 1)` only, `menuExpanded` stays true, and the dropdown remains on screen. With the new line, this is exactly the same, because the row slot still holds the bare action. With `new AppBarMenuContent(vm, state, 0, true)`, the same tap runs the favourites action and then `togglePopup`. The next composition of kind 0 should then read `menuExpanded` as false and hide the dropdown. Flipping the switch gives the same sequence, with the checked value passed through to `ClickHandler(27, viewModel)` first.

The header comment currently says the lambdas are rebuilt only when the view model changes. That stops being true, so I add that they also follow the dismiss callback, and I describe the new option. The comment above the kind 0 menu call and the one above the switch also gain a sentence about the callback, so they stay accurate.

A test should pin down several things. With the three-argument constructor, neither the row click nor the switch calls the popup toggle. With the option on, each of them calls the favourites action exactly once and then the toggle exactly once, in that order. The switch's boolean reaches the `ClickHandler` unchanged. Recomposing without a view model change leaves the remembered lambdas as the same instances.

@@ -4,7 +4,9 @@
  * with the favourites-only label and a switch. Kind 0 passes a new instance built with kind 1 as
  * the dropdown's content, so both bodies share one view model and one UI state. Each body reads
  * its flag from `uiState` during composition. It keeps its click lambdas in the composer's
- * remembered slots and rebuilds them only when the view model changes.
+ * remembered slots and rebuilds them only when the view model or the row's dismiss callback
+ * changes. Built with closeMenuOnSelect set, kind 0 hands the row its popup toggle, so changing
+ * favourites-only through the row or its switch also closes the dropdown.
  */
 package unnamed;
 
@@ -18,11 +20,35 @@
      * each time its body composes.
      */
     public final ObservableState uiState;
+    /**
+     * When true on a kind 0 instance, the favourites row closes the dropdown after it changes the
+     * setting.
+     */
+    public final boolean closeMenuOnSelect;
+    /**
+     * Popup toggle handed to the row by kind 0, or null when the row leaves the dropdown open.
+     */
+    public final Function0 onMenuDismiss;
 
     public AppBarMenuContent(AppBarViewModel viewModel, ObservableState uiState, int kind) {
+        this(viewModel, uiState, kind, false, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with closeMenuOnSelect true a kind 0 instance makes the
+     * favourites row close the dropdown once the setting is changed.
+     */
+    public AppBarMenuContent(AppBarViewModel viewModel, ObservableState uiState, int kind, boolean closeMenuOnSelect) {
+        this(viewModel, uiState, kind, closeMenuOnSelect, null);
+    }
+
+    private AppBarMenuContent(AppBarViewModel viewModel, ObservableState uiState, int kind, boolean closeMenuOnSelect,
+            Function0 onMenuDismiss) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.closeMenuOnSelect = closeMenuOnSelect;
+        this.onMenuDismiss = onMenuDismiss;
     }
 
     @Override
@@ -90,11 +116,15 @@
                         composer.updateRememberedValue(toggleRef);
                         rememberedValue2 = toggleRef;
                     }
+                    Function0 togglePopup = (Function0) (CallableRef) rememberedValue2;
                     // The menu content wraps a kind 1 instance with the same view model and state,
-                    // which renders the favourites row.
-                    MenuComponents.AppBarMenu(menuExpanded, (Function0) (CallableRef) rememberedValue2, null, 0L, null, null,
+                    // which renders the favourites row. With closeMenuOnSelect set it also gets the
+                    // popup toggle, so a favourites change can close the dropdown.
+                    AppBarMenuContent menuBody = new AppBarMenuContent(viewModel, uiState, 1, closeMenuOnSelect,
+                            closeMenuOnSelect ? togglePopup : null);
+                    MenuComponents.AppBarMenu(menuExpanded, togglePopup, null, 0L, null, null,
                             null, 0L, 0.0f,
-                            CoroutineBuilders.composableLambda(21925572, new AppBarMenuContent(viewModel, uiState, 1), composer),
+                            CoroutineBuilders.composableLambda(21925572, menuBody, composer),
                             composer, 0, 2044);
                     composer.end(true);
                 } else {
@@ -112,10 +142,24 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
                     VerticalAlign alignment = Compose.centerVertically;
                     AppBarViewModel viewModel = this.viewModel;
+                    // Read once so the remembered actions below capture the same dismiss callback
+                    // that keys them.
+                    Function0 onMenuDismiss = this.onMenuDismiss;
                     boolean changed = composer.changed(viewModel);
+                    boolean dismissChanged = composer.changed(onMenuDismiss);
                     Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new AppBarClickAction(viewModel, 1);
+                    if (changed || dismissChanged || rememberedValue == empty) {
+                        Function0 rowAction = new AppBarClickAction(viewModel, 1);
+                        // Without a dismiss callback the row keeps its plain action; with one, the
+                        // dropdown closes after the favourites setting is toggled.
+                        rememberedValue = onMenuDismiss == null ? rowAction : new Function0() {
+                            @Override
+                            public Object invoke() {
+                                rowAction.invoke();
+                                onMenuDismiss.invoke();
+                                return Unit.INSTANCE;
+                            }
+                        };
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
@@ -148,12 +192,22 @@
                             TextSizes.sp(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                     Spacers.Spacer(composer, Insets.paddingBottom(modifierElement, 8.0f));
                     // The switch shows favouritesOnly from the current state; its change handler
-                    // is a ClickHandler bound to the view model, remembered like the row click.
+                    // is a ClickHandler bound to the view model, remembered like the row click and
+                    // followed by the dismiss callback when there is one.
                     boolean favouritesOnly = ((AppBarUiState) uiState.getValue()).favouritesOnly;
                     boolean changed2 = composer.changed(viewModel);
+                    boolean dismissChanged2 = composer.changed(onMenuDismiss);
                     Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ClickHandler(27, viewModel);
+                    if (changed2 || dismissChanged2 || rememberedValue2 == empty) {
+                        Function1 toggleAction = new ClickHandler(27, viewModel);
+                        rememberedValue2 = onMenuDismiss == null ? toggleAction : new Function1() {
+                            @Override
+                            public Object invoke(Object checked) {
+                                toggleAction.invoke(checked);
+                                onMenuDismiss.invoke();
+                                return Unit.INSTANCE;
+                            }
+                        };
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     SwitchComponents.Switch(favouritesOnly, (Function1) rememberedValue2, null, false, null, composer, 0);
